The line plot shows a curve between two gray axes, but nothing on it tells how large a value is or at what time a peak sits. The reader has to guess from the panel size or look the numbers up elsewhere. Let a caller ask for a readable scale: faint lines with numbers at round values and round times, lying behind the curve and adapting to the current size and zoom so they never crowd. It must be off by default, so panels that do not ask for it look exactly as they do today.

The panel plots coefficients against time, and the class comment says what ends up on screen: the curve, light gray axes, a label above the vertical axis and a status line. None of that is a scale. Two panels with a different maxValue or a different pixelsPerUnit can show the same shape, and the viewer has no way to tell them apart from the drawing alone.

The information needed for a scale is already in the class. Values scale so that plus or minus maxValue spans half the plot width on each side of centerX. Times run downward from the top edge at pixelsPerUnit pixels per unit, starting at data.timeAxis[0]. So I need no new input from callers, only a switch and some drawing that goes through the same toScreenX and toScreenY as the rest.

The switch is a plain public boolean, showScale, next to plotBounds and pixelsPerUnit. Callers already configure this panel by assigning those two fields directly, so a field fits better than a lone setter. It starts out false, and with false the new drawing is never entered, which keeps today's picture for everyone who does not ask. The two colors are fields as well, like the fill colors above them.

A fixed step would be the simplest scale, say one line per unit, but it fails at once here. With pixelsPerUnit at 10 it gives a line every 10 pixels, and with pixelsPerUnit at 500 it gives hardly any. The step has to follow the zoom. I fix the smallest pixel distance instead, 40 for times and 50 for values, convert that into units, and round up to the next 1, 2 or 5 times a power of ten. Rounding up means the lines can be further apart than the minimum but not closer, apart from a pixel of integer truncation.

Take a time example with the first sample at 2, pixelsPerUnit 10 and a plot area 400 high. Today the curve is drawn with no hint that its top edge is time 2. With the scale on, the smallest step is 40 / 10 = 4 units, which rounds to 5. The first multiple of 5 at or after 2 is 5, and toScreenY puts it 30 pixels below the top edge. The next, 10, lands at 80 pixels, and so on every 50 pixels. The numbers read 5, 10, 15, not 2, 7, 12, which is the point of starting from a multiple of the step rather than from the first sample.

For values, take maxValue 2 and a plotWidth of 340. The smallest step is 50 * 2 * 2 / 340, about 0.59, which rounds up to 1. That gives lines at plus and minus 1, 85 pixels from centerX, and at plus and minus 2, 170 pixels out, on the edges of the plot. There is no line for 0, because the vertical axis already stands there.

Counting the value lines needs a little care. Dividing maxValue by a decimal step can land just under a whole number: 0.3 / 0.1 in doubles is slightly less than 3, and a plain floor would lose the line at the edge. A tolerance of 1e-6 before the floor brings it back without letting in a line that is visibly outside. Each position is computed as index times step rather than by repeated addition, so errors do not build up along the axis.

The time loop deserves a firm bound. If it only stopped once y passed the bottom, a NaN first sample would make every line land on the top edge and the paint would never finish. Since neighbouring lines are at least 40 pixels apart, no more than height / 40 + 1 of them can fit, so the loop counts to that and breaks earlier when a line falls below the plot area.

The time scale also has to cope with pixelsPerUnit being 0. Callers work it out as the height divided by the visible range, cast to int, so a range longer than the height in pixels truncates to 0. Then no time step makes sense and the time lines are skipped. In the same way, the value lines are skipped when maxValue or plotWidth is not positive. These are quiet returns, not exceptions, because the rest of the picture should still appear.

Placement of the numbers is mostly about staying out of the way. The value numbers sit along the bottom edge, each on the side of its line that faces the center, so the outermost ones stay inside the plot instead of running into the margins. A value number too wide for the 50 pixel minimum is left out while its line stays. Time numbers are aligned to the right end of their lines, away from the middle where small coefficients put the curve. A time number is dropped if it would stick out above the top edge or run into the row of value numbers at the bottom.

The scale is painted before the axes. That way the axes and the curve lie on top of the faint lines, and a time line that coincides with the horizontal axis is simply covered. A filled area will probably paint over the lines and numbers beneath it as well. I accept that, since the curve and its fill are the content and the scale is only background.

Painting first carries one risk: a smaller font left on the shared graphics could leak into the labels drawn later. The scale therefore works on a copy from create() and disposes of it in a finally block. The call in paintComponent gets its own try and catch like its neighbours, so a failing scale does not stop the axes or the curve. The value lines come before the time lines because only the latter read the data; with an empty timeAxis the value lines are still drawn before the exception is swallowed.

The numbers need just enough decimals to tell neighbouring lines apart. A step of 0.2 gets one decimal, 0.05 gets two, and 1 or more gets none. NumberFormat does this with the user's own decimal sign. I switch grouping off, as separators only widen numbers in such a tight space. The class comment has to change too, because its account of what a repaint draws, and in which order, would no longer be complete.

A test can paint into a BufferedImage. With showScale false, the pixels must match what the panel paints today. With it true, maxValue 2 and plotWidth 340, the scale line color should appear in the columns 85 pixels on either side of centerX. Further cases worth pinning down are pixelsPerUnit 0, which must show value lines but no time lines, a NaN first time, which must return promptly, and a first sample at 2 with pixelsPerUnit 10, whose first time line belongs 30 pixels below the top edge.

@@ -1,20 +1,23 @@
 /*
  * Draws a line plot of data.coefficients against data.timeAxis inside plotBounds, with light gray
- * axes, a label above the vertical axis and a status line. Each repaint recomputes plotWidth and
- * centerX from the panel size, then draws axes, curve and status, each guarded so one failing step
- * does not stop the next. X values scale so that plus or minus maxValue spans half the plot width
- * on each side of centerX, and times run downward from the top edge at pixelsPerUnit pixels per
- * unit.
+ * axes, a label above the vertical axis and a status line. With showScale set, faint lines with
+ * numbers mark round values and round times behind the curve. Each repaint recomputes plotWidth
+ * and centerX from the panel size, then draws scale, axes, curve and status, each guarded so one
+ * failing step does not stop the next. X values scale so that plus or minus maxValue spans half
+ * the plot width on each side of centerX, and times run downward from the top edge at
+ * pixelsPerUnit pixels per unit.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -32,6 +35,15 @@
   public Rectangle plotBounds;
   public int pixelsPerUnit;
 
+  /// draws faint lines with numbers at round values and times behind the curve
+  public boolean showScale = false;
+  Color scaleLineColor = new Color(230, 230, 230);
+  Color scaleTextColor = Color.GRAY;
+
+  /// smallest distance in pixels between two neighbouring scale lines
+  private static final int MIN_VALUE_SPACING = 50;
+  private static final int MIN_TIME_SPACING  = 40;
+
   RotatedLabel centerLabel, statusLabel;
 
   /**
@@ -54,9 +66,101 @@
 
     updateLayout();
     Graphics2D g2 = (Graphics2D)g;
+    // The scale comes first so that axes and curve lie on top of it.
+    try { if (showScale) drawScale(g2); } catch (Exception ignore) {}
     try { drawAxes(g2);    } catch (Exception ignore) {}
     try { drawCurve(g2);   } catch (Exception ignore) {}
     try { drawStatus(g2);  } catch (Exception ignore) {}
+  }
+
+  /**
+   * drawScale
+   */
+  private void drawScale(Graphics2D g2) {
+    // A copy is used so that the font, color and stroke set here do not reach the later steps.
+    Graphics2D scale = (Graphics2D)g2.create();
+    try {
+      scale.setStroke(new BasicStroke(1));
+      scale.setFont(scale.getFont().deriveFont(10f));
+
+      // The value lines do not read the data, so they are drawn even when timeAxis is empty.
+      drawValueLines(scale);
+      drawTimeLines(scale);
+    } finally {
+      scale.dispose();
+    }
+  }
+
+  /**
+   * drawValueLines
+   */
+  private void drawValueLines(Graphics2D g2) {
+    if (maxValue <= 0 || plotWidth <= 0) { return; }
+
+    // With maxValue 2 and plotWidth 340 the smallest step is 0.59, which becomes 1, so the lines
+    // stand at -2, -1, 1 and 2. Value 0 is marked by the vertical axis.
+    double step = niceStep(MIN_VALUE_SPACING*2.0*maxValue/plotWidth);
+    // The tolerance keeps the line at maxValue when the division ends just below a whole number.
+    int count = (int)Math.floor(maxValue/step + 1e-6);
+    NumberFormat format = scaleFormat(step);
+
+    for (int i=1; i<=count; i++) {
+      drawValueLine(g2, i*step, format);
+      drawValueLine(g2, -i*step, format);
+    }
+  }
+
+  /**
+   * drawValueLine
+   */
+  private void drawValueLine(Graphics2D g2, double value, NumberFormat format) {
+    int x = toScreenX(value);
+    int bottom = plotBounds.y + plotBounds.height;
+
+    g2.setColor(scaleLineColor);
+    g2.drawLine(x, plotBounds.y, x, bottom);
+
+    String txt = format.format(value);
+    int textWidth = g2.getFontMetrics().stringWidth(txt);
+    if (textWidth + 4 <= MIN_VALUE_SPACING) {
+      // The number stands on the side facing the center, so the outermost ones stay in the plot.
+      int textX = value > 0 ? x - textWidth - 2 : x + 3;
+      g2.setColor(scaleTextColor);
+      g2.drawString(txt, textX, bottom - 3);
+    }
+  }
+
+  /**
+   * drawTimeLines
+   */
+  private void drawTimeLines(Graphics2D g2) {
+    if (pixelsPerUnit <= 0) { return; }
+
+    int left   = centerX - plotWidth/2;
+    int right  = centerX + plotWidth/2;
+    int bottom = plotBounds.y + plotBounds.height;
+
+    double step = niceStep((double)MIN_TIME_SPACING/pixelsPerUnit);
+    double firstTick = Math.ceil(data.timeAxis[0]/step);
+    NumberFormat format = scaleFormat(step);
+    FontMetrics metrics = g2.getFontMetrics();
+
+    // The spacing limits how many lines can fit, which also bounds the loop for odd times.
+    for (int i=0; i<=plotBounds.height/MIN_TIME_SPACING; i++) {
+      double time = (firstTick + i)*step;
+      int y = toScreenY(time);
+      if (y > bottom) { break; }
+
+      g2.setColor(scaleLineColor);
+      g2.drawLine(left, y, right, y);
+
+      // No number where it would leave the plot at the top or meet the value numbers below.
+      if (y - metrics.getHeight() >= plotBounds.y && y < bottom - metrics.getHeight()) {
+        String txt = format.format(time);
+        g2.setColor(scaleTextColor);
+        g2.drawString(txt, right - metrics.stringWidth(txt) - 2, y - 2);
+      }
+    }
   }
 
   /**
@@ -180,6 +284,34 @@
     else {
       return plotBounds.y + (int)((y - data.timeAxis[0])*pixelsPerUnit);
     }
+  }
+
+  /**
+   * niceStep
+   * @param minimum double
+   * @return the smallest 1, 2 or 5 times a power of ten that is not below minimum
+   */
+  private static double niceStep(double minimum) {
+    double base  = Math.pow(10, Math.floor(Math.log10(minimum)));
+    double ratio = minimum/base;
+
+    if (ratio <= 1) { return base; }
+    if (ratio <= 2) { return 2*base; }
+    if (ratio <= 5) { return 5*base; }
+    return 10*base;
+  }
+
+  /**
+   * scaleFormat
+   */
+  private static NumberFormat scaleFormat(double step) {
+    // A step of 0.2 needs one decimal, 0.05 needs two, and steps from 1 upward need none.
+    int decimals = Math.max(0, -(int)Math.floor(Math.log10(step) + 1e-9));
+    NumberFormat format = NumberFormat.getInstance();
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(decimals);
+    format.setMaximumFractionDigits(decimals);
+    return format;
   }
 
   private static final String[] strings;
